The grid card decides whether a work takes half a row or a third of a row in two separate places: the span lookup and the item decoration. Each repeats the same cast and obj_type check. The rule should be stated once so the two cannot drift apart.

Today the span size lookup fetches the item at a position, checks that it is a ChannelWorks, casts it, and compares getObj_type() with 3. It returns 3 spans for anything other than 3, and 2 spans for type 3. A non-ChannelWorks item also gets 3 spans. The item decoration's getItemOffsets does the same fetch, cast and comparison again to choose between half-row and third-row offsets. One extra branch is the fallback to super.getItemOffsets for items that are not ChannelWorks. The comment in getSpanSize already warns that the rule must stay in step with getItemOffsets. That part of the warning exists only because the check is written out twice.

I want one private method on the holder that answers whether the item at a position is a third-width work, meaning a ChannelWorks whose obj_type is 3. It can live on the outer class because both anonymous classes already read the adapter field. The lookup then reduces to choosing 2 or 3 from that answer. I also considered a helper that returns the cast ChannelWorks or null. Each caller would still have to compare obj_type itself, so the duplicated rule would remain. A boolean keeps the rule in one spot.

The decoration still needs to tell non-ChannelWorks items apart, so it can fall back to super.getItemOffsets. I keep its outer instanceof check and replace only the inner cast and comparison with a negated call to the helper. The half-row branch still runs for ChannelWorks items whose type is not 3. The third-row branch still runs for type 3. Nothing else in that body used the local works variable, so dropping it is safe. The comment in getSpanSize needs rewording: both places now share the helper, and only the inner holder's image sizes still have to be kept in step by hand.

For example, a type-3 work at position 4 gets 2 spans today and index 1 (the middle offsets) in the decoration. Afterwards the helper returns true, so it gets the same 2 spans and the same offsets. A type-1 work at position 0 gets 3 spans and the left half-row offsets both before and after. A non-ChannelWorks item gets 3 spans and the default offsets, as it does now. A test should pin down the span sizes for types 1, 2 and 3 and for a foreign item type.

@@ -50,6 +50,16 @@
     private RecyclerView rvColumnContent;
     private EmptyRecyclerAdapter adapter;
 
+    /**
+     * Whether the item at the given adapter position is a ChannelWorks with obj_type 3, which takes
+     * a third of a row. Every other item, including anything that is not a ChannelWorks, takes
+     * half a row. The span lookup and the item decoration both read this one rule.
+     */
+    private boolean isThirdWidth(int position){
+        Object item = adapter.getDataByPosition(position);
+        return item instanceof ChannelWorks && ((ChannelWorks) item).getObj_type() == 3;
+    }
+
     public ChannelHomeShowViewHolder(View itemView, int viewType){
         super(itemView, viewType);
         ivColumnTitleIcon = getView(R.id.iv_column_title_icon);
@@ -80,20 +90,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // This rule must stay in step with getItemOffsets below and with the image sizes
-                // in the inner holder. Any item that is not a ChannelWorks falls back to half
-                // width.
-                if(adapter.getDataByPosition(position) instanceof ChannelWorks){
-                    ChannelWorks works = (ChannelWorks) adapter.getDataByPosition(position);
-                    if(works.getObj_type() != 3){
-                        return 3;
-                    }else {
-                        return 2;
-                    }
-                }else{
-                    return 3;
-                }
-
+                // isThirdWidth is shared with getItemOffsets below. It must still stay in step
+                // with the image sizes in the inner holder. Any item that is not a ChannelWorks
+                // falls back to half width.
+                return isThirdWidth(position) ? 2 : 3;
             }
         });
 
@@ -108,8 +108,7 @@
                 int pos = parent.getChildAdapterPosition(view);
 
                 if(adapter.getDataByPosition(pos) instanceof ChannelWorks){
-                    ChannelWorks works = (ChannelWorks) adapter.getDataByPosition(pos);
-                    if(works.getObj_type() != 3){
+                    if(!isThirdWidth(pos)){
                         // The left or right side is chosen by adapter position parity, not by the
                         // actual span index. For example, position 0 gets the outer margin on the
                         // left and half of it on the right. This only lines up when half-width
